When one of the order-screen tests fails, the failure tells almost nothing. The three page-address checks collapse into a bare true/false, so a wrong view name or a missing token gives an assertion error with no message and no sight of the address the screen actually loaded. A help-chat intent that was never started, or one without a link, ends in a NullPointerException rather than a test failure. Failures should name what was expected and show what was found: the full loaded address, and the order whose help-chat intent was missing or wrong.

The three screen tests each check the WebView address with assertTrue around a String.endsWith or String.startsWith call. The first two check a suffix and the pickup test checks a prefix. When that boolean is false, JUnit throws an AssertionError with no message. The person reading the report learns that the address was wrong but not how. Was the view name different, or a token missing, or the tokens in another order? They have to rerun the test under a debugger to find out. If TestUtil.url gives back null, which probably happens when nothing was loaded into the WebView, the check fails with a NullPointerException when endsWith is called on it. That looks like a fault in the test, not in the screen.

Take the plain orders page as an example. Today, if the screen built its address with an empty entity token, so it ended in "&TokenEntidad=", the run would show only java.lang.AssertionError. With the change, the same run shows a message: "Page address … does not end with /main/es?Vista=8VistaVerPedidosManager&TokenElementoActivo=ResSeedTok3n0001&TokenEntidad=EntSeedTok3n0001". The ellipsis stands for the full address that was actually loaded. The two strings can then be compared by eye. For the pickup screen, an address that starts with the right host but names another view now fails with a message that prints both the address and the expected prefix.

I am adding two small private helpers next to the existing whatsapp helper. One asserts a suffix and the other a prefix. Each first asserts that the address is not null, with its own message, and then asserts the match with a message that holds the whole address and the expected part. The three call sites pass the same strings they pass today. The checks are therefore exactly as strict as before: a suffix stays a suffix and a prefix stays a prefix. The comments above them ("A suffix check", "A prefix match, so unlike the suffix checks above it also pins the host and script path") stay true.

I also considered replacing each boolean check with an assertEquals on a substring of the address. That gives an expected/actual diff, but it quietly changes what counts as a match when the address is shorter than the expected part. It would also need index arithmetic at every call site. A message-bearing assertTrue keeps the exact semantics and still prints everything needed.

The whatsapp helper has the same weakness in another form. It takes TestUtil.siguiente(activity) and calls getAction and getData().toString() on it right away. If AbreWhatsAPP started nothing, the intent is probably null, as Robolectric's next-started-activity lookup returns null when the queue is empty. The test then dies with a NullPointerException. The same happens if the intent has no data. I am asserting both with messages that name the order reference. All three screens share this helper, so the order reference (LOC7, PED5 or PED6) tells at once which screen broke. The action and link comparisons keep the same expected values and gain messages that name the order too. If siguiente already asserts on its own, the extra not-null check costs nothing.

All of this needs assertNotNull, which the static imports lack, so I add it beside assertEquals. assertTrue stays imported because the helpers use it. I add no new library and no new dependency.

Some things stay as they are. No assertion is loosened or dropped. The expected addresses, phone numbers and link format are the same strings as before, and a passing run behaves exactly as it does today. Only a failing run reads differently: it reports an AssertionError with a message where before it reported either a bare AssertionError or a NullPointerException.

To test the helpers themselves, temporarily corrupt one expected token, say the entity token in the delivery check. The failure should then print the full loaded address beside the expected suffix. Pointing the whatsapp helper at an activity that started nothing should fail with "started no activity" and the order reference, not with a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,27 @@
 
     private static void whatsapp(android.app.Activity activity, String telefono, String pedido) {
         Intent i = TestUtil.siguiente(activity);
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertNotNull("AbreWhatsAPP for order " + pedido + " started no activity", i);
+        assertEquals("Help-chat intent for order " + pedido + " has the wrong action", Intent.ACTION_VIEW, i.getAction());
+        assertNotNull("Help-chat intent for order " + pedido + " carries no link", i.getData());
         // The message is the whatsappayudaped string followed by the order reference, encoded as
         // one piece by Uri.encode. The second argument each test gives AbreWhatsAPP does not
         // appear in the link, and each caller passes the phone number it expects for its screen.
-        assertEquals(AYUDA + telefono + "&text=" + Uri.encode(activity.getString(R.string.whatsappayudaped) + pedido),
+        assertEquals("Help-chat link for order " + pedido + " does not match",
+                AYUDA + telefono + "&text=" + Uri.encode(activity.getString(R.string.whatsappayudaped) + pedido),
                 i.getData().toString());
+    }
+
+    /** Fails with the whole loaded address in the message when it does not end with the expected part. */
+    private static void acabaEn(String url, String esperado) {
+        assertNotNull("The page has no address loaded; expected one ending with " + esperado, url);
+        assertTrue("Page address " + url + " does not end with " + esperado, url.endsWith(esperado));
+    }
+
+    /** Fails with the whole loaded address in the message when it does not start with the expected part. */
+    private static void empiezaPor(String url, String esperado) {
+        assertNotNull("The page has no address loaded; expected one starting with " + esperado, url);
+        assertTrue("Page address " + url + " does not start with " + esperado, url.startsWith(esperado));
     }
 
     @Test
@@ -67,8 +83,8 @@
         ActivityVerPedidos activity = Robolectric.buildActivity(ActivityVerPedidos.class).setup().get();
         // A suffix check: the view name, then the active restaurant and entity tokens from the
         // seeded session.
-        assertTrue(TestUtil.url(activity, R.id.WebViewPedidos).endsWith(
-                "/main/es?Vista=8VistaVerPedidosManager&TokenElementoActivo=ResSeedTok3n0001&TokenEntidad=EntSeedTok3n0001"));
+        acabaEn(TestUtil.url(activity, R.id.WebViewPedidos),
+                "/main/es?Vista=8VistaVerPedidosManager&TokenElementoActivo=ResSeedTok3n0001&TokenEntidad=EntSeedTok3n0001");
         ActivityVerPedidos.WebAppInterface page = TestUtil.android(activity, R.id.WebViewPedidos);
         // Only the locator is checked afterwards, as the Localizador extra of ActivityVerReserva.
         page.MostrarReserva("ResSeedTok3n0001", "LOC7");
@@ -90,8 +106,8 @@
         ActivityVerPedidosDelivery activity = Robolectric.buildActivity(ActivityVerPedidosDelivery.class).setup().get();
         // Unlike the plain orders page, this address carries the user token, spelled TokenUserApp,
         // ahead of the restaurant and entity tokens.
-        assertTrue(TestUtil.url(activity, R.id.WebViewPedidos).endsWith("/main/es?Vista=8VistaVerPedidosDeliveryManager"
-                + "&TokenUserApp=UsrSeedTok3n0001&TokenElementoActivo=ResSeedTok3n0001&TokenEntidad=EntSeedTok3n0001"));
+        acabaEn(TestUtil.url(activity, R.id.WebViewPedidos), "/main/es?Vista=8VistaVerPedidosDeliveryManager"
+                + "&TokenUserApp=UsrSeedTok3n0001&TokenElementoActivo=ResSeedTok3n0001&TokenEntidad=EntSeedTok3n0001");
         assertEquals("Casa Demo", ((android.widget.TextView) activity.findViewById(R.id.establecimiento)).getText().toString());
         // Without entregar the screen has no map, which is the case the crash test below uses; the
         // returned GoogleMap lets MapaStandIn.camara read the camera position later.
@@ -130,9 +146,9 @@
         ActivityVerPedidosPuntRecollida activity =
                 Robolectric.buildActivity(ActivityVerPedidosPuntRecollida.class).setup().get();
         // A prefix match, so unlike the suffix checks above it also pins the host and script path.
-        assertTrue(TestUtil.url(activity, R.id.WebViewPedidos).startsWith("https://www.8yfrcore.com/core/8VistasManager.php"
+        empiezaPor(TestUtil.url(activity, R.id.WebViewPedidos), "https://www.8yfrcore.com/core/8VistasManager.php"
                 + "/main/es?Vista=8VistaVerPedidosPuntRecollidaManager&TokenUserApp=UsrSeedTok3n0001"
-                + "&TokenElementoActivo=ResSeedTok3n0001&TokenEntidad=EntSeedTok3n0001"));
+                + "&TokenElementoActivo=ResSeedTok3n0001&TokenEntidad=EntSeedTok3n0001");
         GoogleMap map = MapaStandIn.entregar(activity);
         marcadores();
         ActivityVerPedidosPuntRecollida.WebAppInterface page = TestUtil.android(activity, R.id.WebViewPedidos);
